Querying the package config keeps its retry position and address list in static fields, and every new query resets them. If a second query starts while an earlier one is still working through its fallback addresses, the two interfere. One query may repeat an address, another may skip addresses or fall back to the default too early, and a query can even pick up addresses read for the other call. Each query should try its own cached addresses once, in order, then the default address, whatever other queries are in flight. The request body and the final callback stay as they are.

Today `queryPackageConfig` sets the static `index` to 0 and replaces the static `sdkAddress` with a fresh list from `getSdkAddress`. It then calls `queryInternal`, which reads both statics to choose the URL. On failure, the anonymous callback's `fail` increments the static `index`, compares it with the static `sdkAddress.size()`, and either calls `queryInternal` again or finishes with empty strings. The language, device id, user language and session id are already captured as final locals and passed on each retry. The position in the address list is the one piece of per-query state that is not captured. The list it indexes into is not captured either.

That is the cause of the problem. The file header says so openly: the statics are shared by the query, the request and the fail retry, and each new query resets them. That holds only while a single query runs at a time. Nothing here prevents a caller from starting a second query while the first is still failing over. The retries run in network callbacks, so the window lasts as long as several timed-out requests.

Here is a concrete trace with two cached addresses, call them A and B. Query X starts, sets `index` to 0 and requests A. A fails, `index` becomes 1, and X requests B. Now query Y starts, resets `index` to 0 and requests A. X's request to B fails, so `index` becomes 1 and X requests B a second time. Then Y's request to A fails, so `index` becomes 2, which equals the size, and Y goes straight to the default address without ever trying B.

With the new code, X keeps its own position and moves from B (position 1) to the default (position 2). Y keeps position 0, moves to B at 1 and then to the default at 2. Each gets exactly size plus one attempts, as the comment in `fail` describes. If the stored initConfig changes between the two starts, X also keeps the list it read, rather than jumping to Y's list partway through.

The cached path has the same weakness in a milder form. `getHttpPath` reads KEY_INIT_CND again on every cached-address attempt. When any query succeeds with an initConfig in its reply, it overwrites that key with that initConfig. A query that is still retrying could then combine addresses from the old config with the path from the new one. Reading the path once, at the same moment as the addresses, keeps each query internally consistent. The default URL still uses `SDK_URL` and `PATH_URL` as before.

I will move all per-query state into a small private static nested class. It holds the application context, the address list, the path, the four request values, the session id and the current position. It has two methods. One advances the position and reports whether another attempt remains. The other builds the request URL for the current position. `queryPackageConfig` creates one such object and passes it to `queryInternal`, and `fail` calls the advance method on that same object. That replaces the static `index` and `sdkAddress` entirely, so there is nothing shared left to reset.

I considered other options. Synchronizing `queryPackageConfig` would not help, because the shared state is read later in callbacks, long after the method returns. Refusing a second query while one is running would change behaviour for callers, who would then get no callback at all. A lock held across network calls would serialize unrelated queries. Per-query state is the natural fix, because the code already half does it: the request values sit in final locals. The position and the list simply never joined them.

The constructor calls the same helpers in the same order as today: `getSdkAddress`, then `PhoneUtil.getSystemLanguage`, then the device callback, then `getSession0`. The only new step is that `getHttpPath` is also called there, once. Both helpers read the same preference key, so a malformed stored value would make `getSdkAddress` throw first, just as it does now. The session id is still process-wide, because `getSession0` keeps its own static cache. That sharing is intended and stays.

Inside one query the attempts run strictly one after another. Each retry is started from the previous attempt's failure callback, so a plain int field for the position is enough. This is probably the same callback thread model `FlowHttp` already uses, and two attempts of one query never run at the same time.

The URL logic moves unchanged. When the position equals the list size, the URL is `SDK_URL` plus "/" plus `PATH_URL`. Otherwise the entry gets a trailing "/" if it is non-empty and lacks one, and then the path is appended. The empty-entry case still yields just the path. The doc comment on that position, that a value equal to the size selects the default address, moves to the nested class field, where it is still true.

The Chinese parameter notes on `queryInternal` describe values that now live in the state object. I will attach them to the corresponding fields so the meaning is not lost. `queryInternal` then takes only the state and the callback. It is private, so its signature can change freely. The JSON body puts the same keys with the same values, now read from the state fields.

The anonymous callback still uses the local `context` for `isDev`, for storing the initConfig and for `RnBundlePush`. That variable stays. The public `queryPackageConfig` signature and the `OnInitCallback` interface stay untouched, so callers see no difference apart from overlapping queries behaving correctly.

Three comments need mending. The file header claim that the static index and list are shared and reset per query becomes false, so it should say that each query keeps its own addresses, path and position. The remark before the first request should now say that the addresses and path are fixed per query, along with the device values. The `getHttpPath` doc should note that it is read once when a query starts. The counting example in `fail` still holds, and I will reword it slightly so it refers to the query's own position.

A test should start two queries against a stub HTTP layer that fails every request, with two cached addresses stored. It should check that each query hits A, then B, then the default, exactly once each. It should also check that each query ends with a single `finish` call with empty strings. A second case should store a new initConfig between the two starts and check that the first query keeps using its original list and path.

@@ -1,8 +1,8 @@
 /*
  * Queries the server's package config and can start a bundle update before reporting to
  * OnInitCallback. Requests try each CDN address cached from a previous reply in order, then a
- * built-in default address. The static index and sdkAddress are shared by queryPackageConfig,
- * queryInternal and the fail retry, and each new query resets them. A successful reply's
+ * built-in default address. Each query keeps its own address list, path and position, read when
+ * it starts, so overlapping queries do not disturb each other's retries. A successful reply's
  * initConfig is stored under KEY_INIT_CND, so it sets the addresses and path for the next query.
  */
 package com.lorriria.nt.ability.plugin.game;
@@ -39,21 +39,67 @@
      */
     private final static String KEY_INIT_CND = "Flow_init_cdn";
     /**
-     * Position in sdkAddress for the current attempt; a value equal to its size selects the
-     * default address.
-     */
-    private static int index = 0;
-    private static ArrayList<String> sdkAddress = new ArrayList<>();
+     * One queryPackageConfig call. The cached addresses and path are read from KEY_INIT_CND when
+     * the call starts, so a reply saved by another query does not change them halfway through.
+     */
+    private static class QueryState {
+        final Context context;
+        final ArrayList<String> sdkAddress;
+        final String httpPath;
+        /** 系统语言 */
+        final String systemLanguage;
+        /** 设备 id */
+        final String deviceId;
+        /** 上次的游戏 id */
+        final String gameId;
+        /** 用户选择的语言 */
+        final String userLang;
+        /** 设备随机生成 32 长度的字符串 */
+        final String session0;
+        /**
+         * Position in sdkAddress for the current attempt; a value equal to its size selects the
+         * default address.
+         */
+        private int index = 0;
+
+        QueryState(Context context, String gameId, String userLang) {
+            this.context = context;
+            this.sdkAddress = getSdkAddress(context);
+            this.httpPath = getHttpPath(context);
+            this.systemLanguage = PhoneUtil.getSystemLanguage(context);
+            this.deviceId = PluginMgr.getInstance().onDeviceCallback.result();
+            this.gameId = gameId;
+            this.userLang = userLang;
+            this.session0 = getSession0();
+        }
+
+        /**
+         * Moves to the next address and returns false once the default address has been tried.
+         */
+        boolean moveToNext() {
+            index++;
+            return index<=sdkAddress.size();
+        }
+
+        String requestUrl() {
+            if (index==sdkAddress.size()){
+                return SDK_URL+"/"+PATH_URL;
+            }
+            String sdkUrl = sdkAddress.get(index);
+            // A trailing "/" is added when missing. An empty entry stays empty, so the request URL
+            // is just the path.
+            sdkUrl = TextUtils.isEmpty(sdkUrl)?sdkUrl:(sdkUrl.endsWith("/")?sdkUrl:(sdkUrl+"/"));
+            return sdkUrl+httpPath;
+        }
+    }
+
     public static void queryPackageConfig(Context ctx, String gameId,String finalUserLang, final OnInitCallback onInitCallback) {
         Context context = ctx.getApplicationContext();
         //从第一个地址开始请求
-        index = 0;
-        sdkAddress = getSdkAddress(context);
-        final String finalSystemLanguage = PhoneUtil.getSystemLanguage(context);
-        final String finalDeviceId = PluginMgr.getInstance().onDeviceCallback.result();
-        // The device values and session id are fixed once here and reused in every retry.
-        final String finalSession0 = getSession0();
-        queryInternal(context,finalSystemLanguage, finalDeviceId,gameId,finalUserLang,finalSession0, new FlowHttp.RequestCallback() {
+        // The addresses, path, device values and session id are fixed once here and reused in
+        // every retry of this query only.
+        final QueryState state = new QueryState(context, gameId, finalUserLang);
+        queryInternal(state, new FlowHttp.RequestCallback() {
             @Override
             public void success(String res) {
                 Gson gson = new Gson();
@@ -135,12 +181,11 @@
 
             @Override
             public void fail(String err) {
-                // With two cached addresses, attempts use index 0 and 1, then index 2 for the
-                // default. The next failure makes index 3, which exceeds the size, and the flow
+                // With two cached addresses, this query's attempts use positions 0 and 1, then 2
+                // for the default. The next failure makes 3, which exceeds the size, and the flow
                 // ends with empty strings. That gives size plus one attempts in all.
-                index++;
-                if (index<=sdkAddress.size()){
-                    queryInternal(context,finalSystemLanguage, finalDeviceId, gameId, finalUserLang,finalSession0,this);
+                if (state.moveToNext()){
+                    queryInternal(state,this);
                     return;
                 }
                 if (onInitCallback!=null){
@@ -169,7 +214,8 @@
 
     /**
      * Uses the stored initConfig path when it is non-empty and otherwise PATH_URL. It only applies
-     * to cached addresses, because the default URL always uses PATH_URL.
+     * to cached addresses, because the default URL always uses PATH_URL. It is read once when a
+     * query starts.
      */
     private static String getHttpPath(Context context) {
         String json = SPUtil.getInstance(context).getString(KEY_INIT_CND);
@@ -185,37 +231,25 @@
 
     /**
      * 请求包配置；地址用完后退回默认地址
-     * @param finalSystemLanguage 系统语言
-     * @param finalDeviceId 设备 id
-     * @param gameId 上次的游戏 id
-     * @param finalUserLang 用户选择的语言
-     * @param finalSession0 设备随机生成 32 长度的字符串
-     */
-    private static void queryInternal(Context context, String finalSystemLanguage, String finalDeviceId, String gameId, String finalUserLang,String finalSession0, FlowHttp.RequestCallback callback) {
-        String reqUrl;
-        if (index==sdkAddress.size()){
-            reqUrl = SDK_URL+"/"+PATH_URL;
-        }else {
-            String sdkUrl = sdkAddress.get(index);
-            // A trailing "/" is added when missing. An empty entry stays empty, so the request URL
-            // is just the path.
-            sdkUrl = TextUtils.isEmpty(sdkUrl)?sdkUrl:(sdkUrl.endsWith("/")?sdkUrl:(sdkUrl+"/"));
-            reqUrl = sdkUrl+getHttpPath(context);
-        }
+     * @param state 本次查询的地址、位置和设备信息
+     */
+    private static void queryInternal(QueryState state, FlowHttp.RequestCallback callback) {
+        Context context = state.context;
+        String reqUrl = state.requestUrl();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("packageName",context.getPackageName());
             jsonObject.put("language","zh");
             jsonObject.put("platform","android");
-            jsonObject.put("sysLanguage", finalSystemLanguage);
-            jsonObject.put("userLanguage", finalUserLang);
+            jsonObject.put("sysLanguage", state.systemLanguage);
+            jsonObject.put("userLanguage", state.userLang);
             jsonObject.put("simCountryCode", PhoneUtil.getSimCountryIso(context));
             jsonObject.put("networkCountryCode", PhoneUtil.getNetworkCountryIso(context));
 
             jsonObject.put("version",getVersionNum(context));
-            jsonObject.put("deviceId",finalDeviceId);
-            jsonObject.put("lastTimeGameId",gameId);
-            jsonObject.put("session0", finalSession0);
+            jsonObject.put("deviceId",state.deviceId);
+            jsonObject.put("lastTimeGameId",state.gameId);
+            jsonObject.put("session0", state.session0);
             jsonObject.put("timeZone", DeviceUtil.getTimeZone());
 
             JSONObject equipmentInfo = new JSONObject();
